An account's new-mail notifications are either on or off, with nothing in between. Anyone who wants a work mailbox silent at night has to switch its notifications off every evening and remember to switch them back on.

Let each account carry its own daily quiet hours, including a period that runs past midnight. The account should be able to say whether it may announce mail at a given moment, and show the period as short readable text. The setting must be saved and copied with the account. Accounts without quiet hours, including those already stored, must behave as they do now.

The account keeps a plain `notify` switch next to `sound`, and that is all it knows about announcing mail. `toJson` writes both, and neither says anything about the time of day. An account with `notify` on is therefore as willing to announce a message at 03:00 as at noon. The only way to silence it for the night is to turn the switch off, which also silences the morning.

The account is the right home for this setting. It already holds per-account preferences such as `noSyncFolders` and `folderOrder`, and it answers small questions about them, as `syncDisabled` does for a folder. Quiet hours fit the same pattern: the account stores the period and answers whether a moment falls inside it. Whoever posts notifications then has one question to ask and does not need to repeat the midnight arithmetic.

I store the period as two integers, `quietFrom` and `quietTo`, in minutes after local midnight. Text such as "22:00" would need parsing and a decision about malformed input at every read. Whole hours would be too coarse for somebody who wants 22:30. A separate on/off flag is not needed either, because equal ends can stand for "no quiet hours", and the default of 0 and 0 gives exactly that. The cost is that a full silent day cannot be expressed as a period, but turning `notify` off already covers that.

The interesting case is a period that crosses midnight, since that is what most people will set. With `quietFrom` at 1320 and `quietTo` at 420, a simple range test from start to end would never match. So `inQuietHours` separates the two shapes: when the start is earlier than the end it tests the range, otherwise it accepts a minute at or after the start or before the end. The start minute is quiet and the end minute is not, so a period ending at 07:00 allows a notification at 07:00 exactly.

Take 22:00 to 07:00 with `notify` on. At 23:30 the minute is 1410. Today the account has only the switch to offer, and it says yes. With the new lines 1410 is not below 1320, so the minute is quiet and `notifyAt` gives false. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so it gives true. For a lunch break of 780 to 840, minute 839 is quiet and 840 is not. A period ending at midnight has `quietTo` at 0, and the second shape handles it without a special 24:00 value.

Stored numbers can be wrong, for instance after a hand-edited backup. `hasQuietHours` requires both ends to be real minutes of a day and to differ, and anything else counts as no quiet hours. I prefer that to clamping, because clamping would turn a broken value into a period nobody chose, and mail would go unannounced without an obvious reason. An unwanted sound is the easier failure to notice. The check sits where the values are used, so it also covers values assigned directly to the properties.

`notifyAt` takes a `Calendar` and defaults to the current one. The hour and minute come from that calendar's own zone, so the period follows the wall clock when the user travels or the clocks change, which is what a person means by "not before seven". Passing the calendar in also lets a test choose the moment. The function checks `notify` first, so the existing switch keeps the last word and quiet hours can only make an account quieter. `quietLabel` gives a settings screen the text "22:00–07:00", or an empty string when there is no valid period. I pad the digits by hand, so the result does not depend on the device language.

Persistence needs both directions. The copy is made through the JSON round trip, so a field missing from either `toJson` or `fromJson` would vanish from copies as well as from saved accounts. I write both keys every time, as the neighbouring settings are written, and read them with a default of 0. JSON saved before this has neither key, loads as 0 and 0, and so has no quiet hours. The existing keys keep their names and values.

The two constructor parameters go at the end and have defaults. Calls such as `Account()` and `Account(passwordData = "")` keep compiling and get an account without quiet hours. The notification code receives a map keyed by `Account`, so it has the object it needs. It still has to call `notifyAt`, and the edit screen still has to offer the two times; until then the period is stored and answered for, but silences nothing by itself.

Tests should pin down both period shapes at their edges: 1319, 1320, 419 and 420 for the overnight case, and 779, 780, 839 and 840 for the daytime one. They should also check that equal ends and an end of 1440 mean no quiet hours with an empty label, that `notifyAt` stays false with `notify` off, that the values survive `copy`, and that JSON without the new keys loads with no period.

@@ -5,6 +5,7 @@
  */
 package com.ab42.mail.core
 
+import java.util.Calendar
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,7 +32,10 @@
     var sound: String = "",
     var emptyTrashOnExit: Boolean = false,
     var noSyncFolders: MutableList<String> = mutableListOf(),
-    var folderOrder: MutableList<String> = mutableListOf()
+    var folderOrder: MutableList<String> = mutableListOf(),
+    // Daily quiet hours, in minutes after local midnight; equal values mean there are none.
+    var quietFrom: Int = 0,
+    var quietTo: Int = 0
 ) {
     /**
      * Each read decrypts passwordData and each write encrypts again, so only ciphertext is kept in
@@ -70,6 +74,49 @@
     fun syncDisabled(folderFullName: String): Boolean = folderFullName in noSyncFolders
 
     /**
+     * True when both ends are real times of day and differ. Anything else counts as no quiet
+     * hours, so a damaged value never silences the account.
+     */
+    val hasQuietHours: Boolean
+        get() {
+            val day = 0 until 24 * 60
+            return quietFrom != quietTo && quietFrom in day && quietTo in day
+        }
+
+    /**
+     * The quiet hours as text, such as "22:00–07:00", or an empty string when there are none.
+     */
+    val quietLabel: String
+        get() = if (hasQuietHours) "${clock(quietFrom)}–${clock(quietTo)}" else ""
+
+    private fun clock(minute: Int): String {
+        val h = (minute / 60).toString().padStart(2, '0')
+        val m = (minute % 60).toString().padStart(2, '0')
+        return "$h:$m"
+    }
+
+    /**
+     * Takes a minute after midnight. The first minute of the period is quiet, the end minute is
+     * not. A start later than the end means that the period runs past midnight. Example: 1320 to
+     * 420 is quiet from 22:00 until 07:00.
+     */
+    fun inQuietHours(minute: Int): Boolean = when {
+        !hasQuietHours -> false
+        quietFrom < quietTo -> minute in quietFrom until quietTo
+        else -> minute >= quietFrom || minute < quietTo
+    }
+
+    /**
+     * Whether new mail may be announced at the given moment. The notify switch comes first, and
+     * the quiet hours are read on the wall clock of the calendar's time zone.
+     */
+    fun notifyAt(time: Calendar = Calendar.getInstance()): Boolean {
+        if (!notify) return false
+        val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return !inQuietHours(minute)
+    }
+
+    /**
      * Security values are saved by enum name, and the "password" key holds the encrypted
      * passwordData.
      */
@@ -84,6 +131,7 @@
         .put("emptyTrashOnExit", emptyTrashOnExit)
         .put("noSyncFolders", JSONArray().also { a -> noSyncFolders.forEach { a.put(it) } })
         .put("folderOrder", JSONArray().also { a -> folderOrder.forEach { a.put(it) } })
+        .put("quietFrom", quietFrom).put("quietTo", quietTo)
 
     /**
      * The JSON round trip gives a copy with the same id and new folder lists, so editing the copy
@@ -116,7 +164,9 @@
             sound = o.optString("sound"),
             emptyTrashOnExit = o.optBoolean("emptyTrashOnExit", false),
             noSyncFolders = o.optJSONArray("noSyncFolders")?.let { a -> MutableList(a.length()) { a.optString(it) } } ?: mutableListOf(),
-            folderOrder = o.optJSONArray("folderOrder")?.let { a -> MutableList(a.length()) { a.optString(it) } } ?: mutableListOf()
+            folderOrder = o.optJSONArray("folderOrder")?.let { a -> MutableList(a.length()) { a.optString(it) } } ?: mutableListOf(),
+            quietFrom = o.optInt("quietFrom", 0),
+            quietTo = o.optInt("quietTo", 0)
         )
     }
 }
